Loading a store whose log is damaged gives messages that point nowhere. A truncated last record ends in an EOFException with no message, so the warning logged is just "null". A record with no '#' or a non-numeric id escapes as a raw StringIndexOutOfBoundsException or NumberFormatException, with no file named and nothing logged. Compaction on close ignores whether its deletes and renames succeeded. A failed rename can leave no .dat at all, and the next start then silently comes up empty.

Every such failure should be reported as the usual SystemException, with a message that names the file, the record and, where it matters, where the data now sits.

The load loop reads records one after another with readUTF until the file pointer reaches the length. Each record is then cut at the first '#' and the front part is parsed as a Long. Two kinds of damage pass through this loop badly. The first is a record that is cut short, for example by an interrupted write. readUTF then throws an EOFException, which normally has no message. The catch logs e.getMessage(), which is null, and wraps the exception, so nobody learns which file or which record was bad. The second is a record that is complete but malformed. A missing '#' makes substring(0, -1) throw StringIndexOutOfBoundsException. A non-numeric id makes Long.valueOf throw NumberFormatException. Neither is an IOException, so both skip the catch entirely. Nothing is logged, and the caller gets a bare runtime exception instead of the SystemException this class uses everywhere else.

In the loop I want to keep a record counter, starting at 1, and the file offset at which each record starts. Both cost almost nothing, and together they locate the failure exactly. A failure in readUTF is turned into an IOException whose message carries the record number, the offset, the file and the original exception's text. The original exception is kept as the cause.

The id parse gets the same treatment. I compute the index of '#' once and catch a RuntimeException around the substring and Long.valueOf. That one catch covers both the missing separator and the bad number. The result is an IOException that names the record and repeats its text. Because these new exceptions are IOExceptions raised inside the outer try, they reach the existing catch, get logged and are wrapped in SystemException. A caller therefore sees one failure type for both kinds of damage.

I keep the cause attached through initCause on a fresh IOException, in a small private helper. I avoid the two-argument IOException constructor because the rest of the file is written in an older style with raw collections. I also cannot assume that SystemException has a message-taking constructor, since only SystemException(e) is used anywhere.

An alternative would be to skip bad records, or to stop quietly at a truncated tail. I reject both. Skipping a record can bring back an entity that a later record deleted, or drop one silently. That changes what the store contains, which is not what this task is about. The load still fails, but now it says where.

Two examples show the difference. Take a file whose first record is "abc#something". Today NumberFormatException (For input string: "abc") escapes unlogged. Afterwards the caller gets a SystemException wrapping an IOException reading "Record 1 at offset 0 of <fileName>.dat does not start with a numeric id and '#': abc#something", and the same text is logged. Now take a file whose last record was cut off. Today the log line is "null". Afterwards it reads "Could not read record N at offset P of <fileName>.dat: java.io.EOFException", where N and P are that record's number and starting offset.

The [REMOVED] search now starts at separator + 1. That is the same index as before, so for "42#[REMOVED]" it still starts at 3 and removes key 42. The comment above the parse said a record without '#' makes substring throw. It has to be rewritten to describe the new behaviour.

Compaction on close has a worse gap. backupFile.delete(), oldFile.renameTo(backupFile) and compactedFile.renameTo(oldFile) all return booleans, and all of them are ignored. Suppose the first rename succeeds and the second fails. Then the live data sits in .new, the old log sits in .bak, and there is no .dat. The next load finds no file and starts empty, with no warning at all. I want each of these results checked, and a failure thrown as an IOException. The message says where each copy of the data now is: the compacted log left in .new, or the previous log kept in .bak.

The rename of the old log is guarded by oldFile.exists(). With nothing ever stored, there is no .dat to move, and that case must keep working as it does now. If the old backup cannot be deleted, I stop before touching anything and say so. The empty-store branch gets the same check on its single rename.

The close catch logs the bare message today. Its inner handler for a failing out.close() logs e instead of e2, so the close failure itself is never reported. I want to log the compaction failure with the file name and the close failure with its own message. The original exception stays the one thrown, as it is now. Calling out.close() again after a rename failure is harmless, because the stream has already been closed.

store and delete log the bare message as well. They should name the entity id and the file. For delete, the message should also state that the entity is already gone from memory, since the map entry is removed before the file is opened.

Tests should pin down several things. A file with a truncated final record, and files with "abc#x" and "nohash" records, must each produce a SystemException whose cause message names the record number and offset. A store with no .dat must still close cleanly. And a normal store, delete and close sequence must produce the same .dat and .bak as before.

@@ -64,17 +64,36 @@
                 in = new RandomAccessFile(file, "r");
                 // Each record is a two-byte length followed by modified UTF-8, so one record is
                 // limited to 65535 encoded bytes.
+                // Records are numbered from 1 and located by the offset where they start, so a
+                // failure can be traced to one place in the file.
+                int recordNumber = 0;
                 while (in.getFilePointer() < in.length()) {
-                    String line = in.readUTF();
+                    long offset = in.getFilePointer();
+                    recordNumber++;
+                    String line;
+                    try {
+                        line = in.readUTF();
+                    } catch (IOException e) {
+                        throw recordError("Could not read record " + recordNumber + " at offset " + offset
+                                + " of " + file + ": " + e, e);
+                    }
                     log.debug("Reading " + fileName + ": " + line);
                     if (line != null) {
                         // The id is the text before the first '#': "42#[REMOVED]" gives 42. A
-                        // record without '#' makes substring throw.
-                        Long code = Long.valueOf(line.substring(0, line.indexOf("#")));
+                        // record without '#', or whose id is not a number, stops the load with a
+                        // message naming the record and its offset.
+                        int separator = line.indexOf("#");
+                        Long code;
+                        try {
+                            code = Long.valueOf(line.substring(0, separator));
+                        } catch (RuntimeException e) {
+                            throw recordError("Record " + recordNumber + " at offset " + offset + " of " + file
+                                    + " does not start with a numeric id and '#': " + line, e);
+                        }
                         // For "42#[REMOVED]" the search starts at index 3 and finds the marker
                         // there, so key 42 is removed. Any record with that text anywhere after
                         // its first '#' counts as a deletion.
-                        int removedIndex = line.indexOf("[REMOVED]", line.indexOf("#") + 1);
+                        int removedIndex = line.indexOf("[REMOVED]", separator + 1);
                         if (removedIndex == -1) {
                             Entity obj = unmarshallObject(line);
                             entities.put(obj.getId(), obj);
@@ -87,7 +106,7 @@
                 }
             }
         } catch (IOException e) {
-            log.warn(e.getMessage());
+            log.warn("Could not load " + fileName + ".dat: " + e.getMessage());
             throw new SystemException(e);
         } finally {
             if (in != null) {
@@ -109,13 +128,16 @@
             File backupFile = new File(fileName + ".bak");
             // The old backup is deleted first so the current log can be renamed onto the .bak
             // name.
-            if (backupFile.exists()) {
-                backupFile.delete();
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Could not delete the old backup " + backupFile + "; " + oldFile
+                        + " is left as it was");
             }
             // With no live entities the log is only moved to .bak, and the next load finds no .dat
             // and starts empty.
             if (entities.size() == 0 && oldFile.exists()) {
-                oldFile.renameTo(backupFile);
+                if (!oldFile.renameTo(backupFile)) {
+                    throw new IOException("Could not move " + oldFile + " to " + backupFile);
+                }
             } else {
                 File compactedFile = new File(fileName + ".new");
                 out = new RandomAccessFile(compactedFile, "rw");
@@ -128,18 +150,26 @@
                     out.writeUTF(cs.toString());
                 }
                 out.close();
-                // The old log moves to .bak before the compacted file takes its name.
-                oldFile.renameTo(backupFile);
-                compactedFile.renameTo(oldFile);
-            }
-        } catch (IOException e) {
-            log.warn(e.getMessage());
+                // The old log moves to .bak before the compacted file takes its name. If either move
+                // fails, the exception says where each copy of the data now sits.
+                if (oldFile.exists() && !oldFile.renameTo(backupFile)) {
+                    throw new IOException("Could not move " + oldFile + " to " + backupFile
+                            + "; the compacted log is left in " + compactedFile);
+                }
+                if (!compactedFile.renameTo(oldFile)) {
+                    throw new IOException("Could not move " + compactedFile + " to " + oldFile
+                            + "; the compacted log is left there and the previous log, if any, is in "
+                            + backupFile);
+                }
+            }
+        } catch (IOException e) {
+            log.warn("Could not compact " + fileName + ": " + e.getMessage());
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e2) {
-                log.warn(e.getMessage());
+                log.warn("Could not close " + fileName + ".new: " + e2.getMessage());
                 throw new SystemException(e);
             }
             throw new SystemException(e);
@@ -167,7 +197,7 @@
             // The map changes only after the record has been written.
             entities.put(obj.getId(), obj);
         } catch (IOException e) {
-            log.warn(e.getMessage());
+            log.warn("Could not store entity " + obj.getId() + " in " + fileName + ".dat: " + e.getMessage());
             throw new SystemException(e);
         } finally {
             if (out != null) {
@@ -194,7 +224,8 @@
             log.debug("Deleting " + fileName + ": " + line);
             out.writeUTF(line);
         } catch (IOException e) {
-            log.warn(e.getMessage());
+            log.warn("Could not record the removal of entity " + obj.getId() + " in " + fileName
+                    + ".dat; it is already gone from memory: " + e.getMessage());
             throw new SystemException(e);
         } finally {
             if (out != null) {
@@ -208,6 +239,16 @@
     }
 
     /**
+     * Builds an IOException whose message names the failing file and record, keeping the original
+     * failure as its cause.
+     */
+    private static IOException recordError(String message, Throwable cause) {
+        IOException error = new IOException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * The returned entity's getId() must equal the Long before the first '#', because loading adds
      * by getId() and removes by the parsed code.
      */
